The call history tests only cover the happy paths. Both delete confirmations are answered "yes", so nothing checks that answering "no" keeps the calls. A confirmation that deleted anyway would still pass. The sub-tab check also stops on the missed-calls tab and never returns to the first sub-tab, so nothing checks that leaving a filter brings every call back.

These tests should also cover:
- declining the row-menu delete, which must keep both calls in the provider and on the page;
- declining the drawer's delete-all, which must keep the remaining call;
- returning to the first sub-tab, which must show all three calls again.

The deletion test opens the row menu on the first call log row, taps the delete entry and presses the positive button. Then it checks that the provider holds one row, 0120333444, and that the page no longer shows 0311112222. The drawer path works the same way: it clicks ll_drawer_delete_calllog, presses the positive button, and expects zero rows and a page that no longer shows 0120333444. Every confirmation in the test is accepted. The comments even read "→ yes", which suggests the dialogs are yes/no questions. The "no" branch, which is the reason these confirmations exist, is never exercised.

The consequence is easy to state. Suppose the confirmation dialog did its delete when the dialog is shown, or wired both buttons to the same listener. Under the present lines the test would still see one row and then zero rows, and it would pass. With a declined step in front of each accepted one, the same bug gives a count of 1 where 2 is expected after the row menu. After the drawer it gives 0 where 1 is expected, and the test fails at the right spot.

I want the declined steps to reuse the exact sequence the test already uses for the accepted ones. That means the same CallLogView click, the same tapText on R.string.deleteCallLog, and the same ShadowAlertDialog.getLatestDialog() lookup, with only BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I could simply dismiss the dialog instead. That would test a back-press rather than the user answering no, and the "no" button is the case the app offers on screen. The negative button probably exists on both confirmations given the yes/no wording, but that still has to be checked against the dialog builders.

Placing the declined steps before the accepted ones has two benefits. The accepted steps then act on a page that has already been rebuilt after a cancelled dialog, which is closer to real use. The existing assertions about which call remains also keep their meaning. The declined row step has to run first, so it now declares menu, c and shown. The accepted step therefore turns those declarations into plain reassignments and keeps the rest of its lines. After the declined row step the provider must still hold 2 rows and the page must show both 0311112222 and 0120333444. After the declined drawer step it must hold 1 row and the page must still show 0120333444.

There is a subtle point about the second getLatestDialog call. After the negative button, the row menu is opened again. getLatestDialog then returns the new menu, not the old confirmation, so tapping the delete text finds the entry as before. Clicking the drawer item twice should also be fine. performClick fires the listener whether or not the drawer is open.

The history test has a smaller gap. The loop taps sub.get(i + 1) for i from 0 to 2, so the test ends on the missed tab. It never checks that sub.get(0), the tab the page starts on showing all three calls, restores the full list once a filter has been applied. A filter that stuck would show only "佐藤  健" after that tap. The new check, assertTrue(number, shown.contains(number)) over the only array, would fail with the message 0311112222. Today nothing notices. I reuse the only array because it already holds exactly the three shown strings, including the contact's name with two spaces.

No production code or helper changes. addCall, calls(), Device and TopPageListsTest are used exactly as the file already uses them. No new imports are needed, because DialogInterface, AlertDialog and assertTrue are already imported. The file's header comment describes what each test does, so it has to mention the declined confirmations and the return to the first sub-tab. Otherwise it would undersell the tests.

The pinned behaviour in full covers three things. Declining either delete leaves the provider rows and the shown page unchanged. Accepting still deletes exactly what it did before. Leaving a sub-tab filter by tapping the first sub-tab shows every call again. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the call history page against calls inserted into the call log provider. One test checks
  * that opening the page clears the new flag on a missed call and stores the matching contact's
- * name with it, then taps each sub-tab and checks which numbers show. The other deletes one entry
- * from its row menu and then the whole log from the drawer, checking both the provider rows and
- * the shown page.
+ * name with it, then taps each sub-tab and checks which numbers show, and that tapping the first
+ * sub-tab again brings all of them back. The other first answers no to both delete confirmations
+ * and checks that nothing went, then deletes one entry from its row menu and then the whole log
+ * from the drawer, checking both the provider rows and the shown page.
  */
 package com.melnedor.TopPage;
 
@@ -89,6 +90,12 @@
 			// tab, where only 0120333444 shows; only[j] is the failure message.
 			for (int j = 0; j < 3; j++) assertEquals(only[j], i == j, shown.contains(only[j]));
 		}
+
+		// Back on the first sub-tab every call shows again; the number is the failure message.
+		sub.get(0).performClick();
+		Device.settle();
+		shown = TopPageListsTest.shownPage(pager);
+		for (String number : only) assertTrue(number, shown.contains(number));
 	}
 
 	@Test
@@ -100,20 +107,41 @@
 		TopPageListsTest.tab(activity, 0);
 		View pager = activity.findViewById(R.id.pagerMain);
 
-		// Row menu → delete → yes.
+		// Row menu → delete → no: both calls stay.
 		Device.all(pager, CallLogView.class).get(0).performClick();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		TopPageListsTest.tapText(menu.getWindow().getDecorView(), activity.getString(R.string.deleteCallLog));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.settle();
+		Cursor c = calls();
+		assertEquals(2, c.getCount());
+		c.close();
+		List<String> shown = TopPageListsTest.shownPage(pager);
+		assertTrue(shown.contains("0311112222") && shown.contains("0120333444"));
+
+		// Row menu → delete → yes.
+		Device.all(pager, CallLogView.class).get(0).performClick();
+		menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		TopPageListsTest.tapText(menu.getWindow().getDecorView(), activity.getString(R.string.deleteCallLog));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.settle();
-		Cursor c = calls();
+		c = calls();
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("0120333444", c.getString(0));
 		c.close();
-		List<String> shown = TopPageListsTest.shownPage(pager);
+		shown = TopPageListsTest.shownPage(pager);
 		assertFalse(shown.contains("0311112222"));
 		assertTrue(shown.contains("0120333444"));
+
+		// Drawer → delete the call history → no: the remaining call stays.
+		activity.findViewById(R.id.ll_drawer_delete_calllog).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.settle();
+		c = calls();
+		assertEquals(1, c.getCount());
+		c.close();
+		assertTrue(TopPageListsTest.shownPage(pager).contains("0120333444"));
 
 		// Drawer → delete the call history → yes.
 		activity.findViewById(R.id.ll_drawer_delete_calllog).performClick();
